When the server drops a map from its list, the app never forgets it. Every successful load only adds maps to the local store or updates them, so a map withdrawn long ago still turns up when the user is offline, and the offline list drifts further from the real one.

After a load, the stored maps should match what the server just sent, including when it sends an empty list. If some entries of a reply can't be read, nothing stored may be lost because of it. The list handed to the screen after an online load stays as it is.

On a successful load the class builds a MapEntity per array entry, collects them in mapEntities, and runs a single insertOrUpdate on the online Realm. That call writes what it is given and touches nothing else. A map the server has stopped sending is simply not in the collection, so its stored row stays. The header comment says offline mode returns every stored MapEntity, so these leftovers are exactly what an offline user sees.

Take a store holding maps A, B and C, and a reply holding only A and B. Under the present lines the transaction writes A and B, C stays, and the next offline load probably returns three maps although the server knows two. An empty reply is the extreme case: insertOrUpdate on an empty list does nothing, so all three survive. With the new lines the first reply leaves A and B in the store and the empty one leaves nothing, which is what the server said in both cases.

The reply is the whole list as far as this class is concerned, so the direct remedy is to let it replace the stored set: delete all MapEntity rows, then write the new ones. Removing only the missing maps would be gentler, but it needs a key to compare by, and nothing in this code names a field of MapEntity. Guessing one would tie the class to the entity's schema for little gain. Realm's delete by class needs no such knowledge. I keep insertOrUpdate for the write, because it tolerates a reply that repeats a map with the same primary key, where a plain insert would throw.

Clearing blindly would introduce a worse fault, though. The loop logs and skips any entry that fails to build, so mapEntities can be shorter than the array. Suppose the store holds A, B and C, and the reply holds all three with B malformed. Today the transaction writes A and C and the old B stays usable offline. An unconditional clear would lose B over a bad entry, though the server still lists it. So I count the entries that could not be read and clear only when that count is 0. With one unreadable entry the save behaves as it does now, and a later clean reply does the tidying.

The delete and the write have to share one transaction. If the write throws, executeTransaction cancels everything, the delete included, and the old rows remain. Two transactions would leave a window in which the store is empty, and a failure in the second would make that permanent. The existing catch still logs under crashonsave, and the parsed list is still delivered, because the save remains separate from the listener call.

The save now carries a decision as well as a write, so I move it into a private method, storeMaps, which takes the list and a flag saying whether the reply was read in full. deserializeResponse then reads as parse, store, deliver. The counter stays a plain local in the loop's method and only the resulting boolean reaches the lambda, which avoids capturing a variable that changes. The header comment also has to say that a full reply replaces the stored maps, since describing it as mere caching would no longer tell the whole story.

MapListFragment implements WSMapsInterface and starts the load with itself as listener. It needs no change: the interface keeps its single method, and after an online load it receives the same mapEntities, in reply order and without the unreadable entries. Those objects are the ones built from the JSON, since insertOrUpdate does not turn its arguments into managed objects. The difference appears only in what is stored, and so later offline.

Two things still have to be checked outside this class. Deleting a row clears any link another Realm object holds to it, even if an equal map is written straight afterwards, so if some entity refers to MapEntity, that link would need care. Likewise, a screen still holding managed MapEntity objects from an earlier offline load would find them invalid after the clear. The new list follows right after the save, so that is probably harmless, but it depends on whether the offline lookup returns copies. I would also look at whether the MapEntity constructor swallows parse errors itself, because the count only sees entries that throw.

A test should pin down four cases starting from stored A, B and C. A reply of A and B leaves two rows; an empty array leaves none; a reply with B malformed leaves all three, with A and C updated; and a write that throws leaves the original three untouched. In each case the listener should be called once with the entries that could be read.

@@ -1,7 +1,9 @@
 /*
  * Loads the map list from the "maps" endpoint, builds a MapEntity for each array entry, caches the
- * entities in the online Realm and passes them to WSMapsInterface. Offline, it returns every
- * stored MapEntity instead. deserializeError is empty, so the listener is not told about errors.
+ * entities in the online Realm and passes them to WSMapsInterface. A reply that was read in full
+ * replaces the stored maps, so maps the server no longer lists disappear; a partly read reply only
+ * adds and updates. Offline, it returns every stored MapEntity instead. deserializeError is empty,
+ * so the listener is not told about errors.
  */
 package com.melrorel.ws;
 
@@ -45,25 +47,20 @@
         // Nothing is parsed or saved when no listener is set or the array is null.
         if(listener != null && jsonArrayResponse != null) {
             final ArrayList<MapEntity> mapEntities = new ArrayList<>();
+            int unreadableEntries = 0;
             for (int i = 0; i < jsonArrayResponse.length(); i++) {
-                // An entry that fails to build is logged and skipped.
+                // An entry that fails to build is logged, counted and skipped.
                 try {
                     JSONObject json = jsonArrayResponse.getJSONObject(i);
                     MapEntity mapEntity = new MapEntity(json);
                     mapEntities.add(mapEntity);
                 } catch (Exception e) {
                     LLog.INSTANCE.e("parseExc", "maplist " + e.toString());
+                    unreadableEntries++;
                 }
             }
-            // try-with-resources closes the Realm even if the transaction throws; a save failure
-            // is logged and the parsed list is still delivered.
-            try (Realm realm = Realm.getInstance(RealmManager.getOnlineConfig())){
-                realm.executeTransaction(realmz -> {
-                    realmz.insertOrUpdate(mapEntities);
-                });
-            }catch (Exception e){
-                LLog.INSTANCE.e("crashonsave",e.toString());
-            }
+            // An unreadable entry is still on the server, so its stored copy must survive.
+            storeMaps(mapEntities, unreadableEntries == 0);
             if(listener != null) {
                 listener.wsMapsResponse(mapEntities);
             }
@@ -76,6 +73,27 @@
     }
 
 
+    /*
+     * Saves the maps of one reply in the online Realm. A reply read in full is the server's whole
+     * list, so it takes the place of everything stored, even when it is empty. A partly read reply
+     * cannot tell a removed map from an unreadable one, so it only adds and updates.
+     */
+    private void storeMaps(final ArrayList<MapEntity> mapEntities, final boolean readInFull) {
+        // try-with-resources closes the Realm even if the transaction throws; a save failure
+        // is logged and the parsed list is still delivered.
+        try (Realm realm = Realm.getInstance(RealmManager.getOnlineConfig())){
+            realm.executeTransaction(realmz -> {
+                // Same transaction as the write below: if that throws, the old maps are kept.
+                if(readInFull) {
+                    realmz.delete(MapEntity.class);
+                }
+                realmz.insertOrUpdate(mapEntities);
+            });
+        }catch (Exception e){
+            LLog.INSTANCE.e("crashonsave",e.toString());
+        }
+    }
+
     public interface WSMapsInterface{
         void wsMapsResponse(ArrayList<MapEntity> list);
     }
